Tapping two backgrounds almost together can crash the team background sheet. If the second tap on a different thumbnail is handled before the list has laid out again after the first, the row has no position and looking up its URL fails. Each tap also reloads every visible thumbnail, although only the selection marks have changed. Closely spaced taps should each select and report the thumbnail that was tapped, a tap on a row without a position should be ignored, and a selection change should leave the loaded images alone. Tapping the selected item must still do nothing.

The fault sits in onItemSelected. It decides whether the tap is new by comparing selectedPosition with the position captured when the row was bound, but then it stores holder.getAdapterPosition(), which is a different source. Most of the time the two agree. They stop agreeing right after notifyDataSetChanged, because RecyclerView then treats every known holder's position as unknown and getAdapterPosition returns NO_POSITION, which is -1, until the next layout has rebound the rows.

Take urls [a, b, c] with selectedPosition 0. A tap on b passes the check, sets selectedPosition to 1, calls notifyDataSetChanged and reports b. If a tap on c is handled before the next layout, its captured position 2 differs from 1, so it passes as well, but getAdapterPosition now gives -1. That -1 is stored as the selection, and urls.get(-1) throws an out-of-bounds exception before the consumer receives anything. Two fingers lifted from neighbouring thumbnails within one frame are enough to get there.

The same call has a second cost. notifyDataSetChanged makes every visible row go through bindItem again, and bindItem calls ImageLoader2.loadRoundImage each time with ic_avatar passed alongside the URL. The URL of a row has not changed, only its stroke and check image may have, so the reload is wasted and can probably show as a flicker while the loader does its work.

The smallest repair would be to test for NO_POSITION and return. That removes the crash, but it silently drops the second tap, which the user clearly meant, and leaves the reloading as it is. Storing the captured position instead would also avoid the exception, but it relies on a number fixed at bind time and still invalidates everything. I prefer to remove the cause: at most two rows change on a tap, the one losing the mark and the one gaining it, so those are the ones to announce. notifyItemChanged leaves holder positions resolvable, so a tap that arrives before the layout still finds its row.

With that, the same example runs differently. The tap on b reads position 1, sets selectedPosition to 1, announces rows 0 and 1 and reports b. The tap on c before the layout reads position 2, sets selectedPosition to 2, announces rows 1 and 2 and reports c. When the layout comes, the affected rows are bound against the final value 2, so only c carries the mark. It does no harm that row 1 is announced twice, since binding reads the current selection rather than anything stored in the notification.

A plain notifyItemChanged would still lead to a full bind of both rows, and the default item animator would normally cross-fade them through a second holder. Passing a payload avoids both: the animator can reuse the same holder, and the three-argument onBindViewHolder can refresh just the stroke and the check image. For that the drawing of the mark moves into a helper, bindSelection, which bindItem also uses, so the two paths cannot drift apart. When the payload is absent, as for a recycled row or one scrolled into view, or when no binding can be recovered, the call goes to super and ends in the ordinary full bind.

One language detail matters here. The adapter extends the raw RecyclerView.Adapter, so its inherited methods are seen with erased parameter types. A method taking List<Object> payloads would then clash with the inherited one instead of overriding it, and the class would not compile. Declaring the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this, and the existing two-argument override already takes that holder type, so its cast stays as it is.

There are edges to keep in view. With no initial selection, selectedPosition is -1, and announcing a change for row -1 would be wrong, so the previous row is only announced when there is one. A holder can still lack a position, for instance while its row is being taken out of the list, so the guard against NO_POSITION stays and such a tap is ignored. Tapping the item that is already selected returns early, as it effectively does now.

For callers the contract holds. TeamHomeActivity passes a consumer for the path and also asks the dialog for getSelectedBackground, so the order inside the tap matters: the selection is stored first, then the rows are announced, and only then does Observable.just deliver the URL synchronously. The click listener no longer needs the bound position or the view, because everything it uses comes from the holder.

A test should attach the adapter to a laid-out RecyclerView with three URLs, tap the second and third rows without a layout in between, and expect the consumer to receive both URLs in order and only the third row to be marked after layout. Another should start from -1 and check that a first tap works, and that a repeat tap reports nothing. A third can bind a row with the selection payload and check that its image is left untouched.

@@ -5,7 +5,8 @@
  * selectedPosition, with selectedUrl as a fallback for an initial choice that is not in the list;
  * getSelectedBackground reads the two in that order. The separate custom-background button either
  * clears the selection and closes the sheet, or shows the team_vip_exclusive toast, depending on
- * isVipOnly.
+ * isVipOnly. A tap in the list redraws only the marks of the rows whose selection changed; the
+ * background images are loaded when a row is fully bound.
  */
 package tv.telnevia.vs.team.widget;
 
@@ -103,7 +104,10 @@
         return selectedUrl;
     }
 
-    static class TeamBackgroundAdapter extends RecyclerView.Adapter {
+    static class TeamBackgroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Payload for rows whose selected state changed while their image stayed the same.
+        private static final Object SELECTION_CHANGED = new Object();
+
         int selectedPosition;
         List<String> urls;
         Consumer<String> callback;
@@ -111,6 +115,20 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             bindItem((ViewHolder) holder, position);
+        }
+
+        /**
+         * Redraws only the mark when the selection is all that changed, so the image already in
+         * the row is not loaded again. Every other case falls through to the full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            AdapterDefaultBgBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            if (binding != null && payloads.contains(SELECTION_CHANGED)) {
+                bindSelection(binding, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @NonNull
@@ -132,28 +150,40 @@
             AdapterDefaultBgBinding binding = DataBindingUtil.getBinding(holder.itemView);
             if (binding != null) {
                 ImageLoader2.loadRoundImage(binding.defaultBgImage.getContext(), urls.get(position), R.drawable.ic_avatar, R.drawable.ic_avatar, 4, binding.defaultBgImage);
-                if (selectedPosition != position) {
-                    binding.getRoot().setBackground(null);
-                    binding.checkedImage.setImageResource(R.drawable.ic_checkbox_unselect_white);
-                } else {
-                    binding.getRoot().setBackgroundResource(R.drawable.shape_stroke_5452ff_1dp_corner_4dp);
-                    binding.checkedImage.setImageResource(R.drawable.ic_checkbox_selected);
-                }
-                binding.defaultBgImage.setOnClickListener(v -> onItemSelected(position, holder, v));
+                bindSelection(binding, position);
+                binding.defaultBgImage.setOnClickListener(v -> onItemSelected(holder));
+            }
+        }
+
+        private void bindSelection(AdapterDefaultBgBinding binding, int position) {
+            if (selectedPosition != position) {
+                binding.getRoot().setBackground(null);
+                binding.checkedImage.setImageResource(R.drawable.ic_checkbox_unselect_white);
+            } else {
+                binding.getRoot().setBackgroundResource(R.drawable.shape_stroke_5452ff_1dp_corner_4dp);
+                binding.checkedImage.setImageResource(R.drawable.ic_checkbox_selected);
             }
         }
 
         /**
-         * Tapping the already-selected item does nothing. notifyDataSetChanged rebinds every row
-         * so the old checkmark clears. Observable.just with no scheduler hands the URL to the
-         * consumer synchronously on the tapping thread, and the sheet stays open.
+         * Tapping the already-selected item does nothing. Only the row losing the mark and the row
+         * gaining it are refreshed, which keeps holder positions valid, so a second tap handled
+         * before the next layout still finds its row. Observable.just with no scheduler hands the
+         * URL to the consumer synchronously on the tapping thread, and the sheet stays open.
          */
-        private void onItemSelected(int position, ViewHolder holder, View v) {
-            if (selectedPosition != position) {
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                Observable.just(urls.get(selectedPosition)).subscribe(callback);
+        private void onItemSelected(ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            // A row that is leaving the list has no position, so its tap is ignored.
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                return;
             }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            }
+            notifyItemChanged(position, SELECTION_CHANGED);
+            Observable.just(urls.get(position)).subscribe(callback);
         }
 
         @Override
